When a player who is not logged in taps a vendor game that needs a login, the login screen opens and the tapped game is forgotten. After logging in, the player has to find the same game and tap it again. A screen should be able to continue to that game when the player comes back logged in, under the same vendor and login rules as a fresh tap. A player who returns without logging in, or who taps another game in between, must not have the old game start later. Screens that don't ask for this keep today's behaviour.

The gap is in the last branch of the guest check in openThirdGame. When guestOpen for the firm is 2, the method calls loginGuestThirdGame with key, firm and gameCode. Otherwise it only calls NavigationHelper.openLogin(context, true). None of the three identifiers is passed to that call or stored there, so once the login screen is open, this class no longer knows which game was tapped.

The ViewModel is the right place to keep the game. Several screens call openThirdGame, among them a home detail fragment, a web fragment and a casino lobby fragment, and each passes a firm type, a firm code and a game code. If every screen stored its own copy, each would also need to work out whether the tap led to a login or to one of the other routes, and only openThirdGame knows that. Passing the game on through openLogin is the other option, but that changes a navigation helper that other features probably use too.

I therefore keep the three identifiers in a small private holder, set just before openLogin is called, and add resumePendingGame(context) for a screen to call on the player's return. It hands the kept values back to openThirdGame instead of calling loginThirdGame directly. Time passes on the login screen, so the vendor may have closed meanwhile, or the player may have chosen a guest login. Going through the full routing means those cases get the same answer as a fresh tap, and no rule has to be repeated.

The main question is how long a kept game should live. If it stayed until a login succeeded, a player could back out of the login screen, log in much later for another reason, and suddenly land in a game. So resumePendingGame clears the field before it checks LoginManager.isLogin(), and a return without a login uses up the game as well. Likewise, openThirdGame clears the field as its first step, so a newer tap always replaces the older one, even when the newer tap ends in the closed-game dialog.

Take a player without a login who taps a game with key "live", firm "F1" and gameCode "g7", where guestOpen for F1 is 1. Today openLogin runs and the three values are lost. With the change, openLogin still runs, but the values are kept. If the player logs in and the screen calls resumePendingGame, openThirdGame receives "live", "F1" and "g7" again and the call returns true. A second call finds nothing and returns false.

If the same player presses back on the login screen instead, the first resumePendingGame call finds the game, sees that isLogin() is false, and returns false with the field already cleared. A later call after a real login also returns false and opens nothing. Null identifiers need no special care, because the holder's fields are nullable like the parameters of openThirdGame and are passed on as they came.

The method has to be called by a screen, since the ViewModel has no signal here for the player's return. The natural moment is probably when the screen resumes, but each screen still has to be checked for that. Until a screen adopts it, the visible result of a tap is the same as now. The kept game lives only in memory, so it is lost if the process dies during login. I accept that, because the player is then only back to tapping again.

Tests should pin down the three outcomes of resumePendingGame: nothing kept, kept but not logged in, and kept and logged in. They should also check that a second call returns false, and that a tap on another game between the login screen and the call discards the first one. The header comment describes the routing, so it gains a sentence about the kept game.

@@ -3,7 +3,8 @@
  * balance, transfer and record calls, and publishes each result into its own StateFlow of
  * RepoApiResult, which stays null until the first call. openThirdGame routes by vendor config and
  * login kind to a closed-game dialog, a guest login, the login screen, a plain game login, or
- * autoTransferAndEmit. autoTransferAndEmit publishes the wallet transfer's state and then calls
+ * autoTransferAndEmit. The login-screen route also keeps the tapped game, and resumePendingGame
+ * opens it after login. autoTransferAndEmit publishes the wallet transfer's state and then calls
  * loginThirdGame once that flow completes, so loginStateFlow gets a result whether or not the
  * transfer worked. Most fetch methods only wrap one repository call in collectApiResult from
  * BaseViewModel. The paged calls pair the caller's loading flag with the response, so a collector
@@ -112,12 +113,28 @@
      */
     var recordMap: HashMap<GAME_ENUM, String> = hashMapOf()
 
+    /** The identifiers of a tapped game, as [openThirdGame] received them. */
+    private class PendingGame(
+        val firmType: String?,
+        val firmCode: String?,
+        val gameCode: String?
+    )
+
+    /**
+     * The game whose tap opened the login screen, or null. The next [openThirdGame] or
+     * [resumePendingGame] call clears it.
+     */
+    private var pendingGame: PendingGame? = null
+
     fun openThirdGame(
         context: Context,
         key: String?,
         firm: String?,
         gameCode: String?
     ) {
+        // A new tap replaces the game kept from an earlier one, whichever route this tap takes.
+        pendingGame = null
+
         // Both open and sysOpen must equal 1. A firm missing from the map gives null, so show is
         // false and the closed dialog appears; open=1 with sysOpen=0 does the same.
         val gameFirm = GameConfigManager.thirdGameData?.gameFirmMap?.get(firm)
@@ -139,6 +156,8 @@
             if (gameFirm?.guestOpen == 2) {
                 loginGuestThirdGame(key, firm, gameCode)
             } else {
+                // Kept so that resumePendingGame can open the game once the player has logged in.
+                pendingGame = PendingGame(key, firm, gameCode)
                 NavigationHelper.openLogin(context, true)
             }
         } else {
@@ -179,6 +198,27 @@
     fun enterThirdGame(context: Context, firmType: String?, firmCode: String?, gameCode: String?) =
         openThirdGame(context, firmType, firmCode, gameCode)
 
+    /**
+     * Opens the game whose tap led to the login screen. A screen calls this when the player comes
+     * back from there. Every call uses up the kept game: a player who returns without logging in
+     * gives it up, so a later login doesn't start it unexpectedly.
+     *
+     * The game goes through [openThirdGame] again, so the vendor config and the kind of login are
+     * checked as they are now, not as they were at the tap.
+     *
+     * @return true if a kept game was handed to [openThirdGame], false if there was none or the
+     * player is still not logged in.
+     */
+    fun resumePendingGame(context: Context): Boolean {
+        val game = pendingGame ?: return false
+        pendingGame = null
+        if (!LoginManager.isLogin()) {
+            return false
+        }
+        openThirdGame(context, game.firmType, game.firmCode, game.gameCode)
+        return true
+    }
+
     /** The game logins' results ([loginStateFlow]). */
     fun thirdGameLoginResult(): StateFlow<RepoApiResult<ThirdGameLoginOutput>?> = loginStateFlow
 
